Each cell of the manager menu is wired up with its own anonymous click listener, and four of them repeat the same single "open this screen" call with only the target class changed. The version cell's handler is tucked away in a separate helper, and the download cell looks its badge up again even though the fragment already holds it. Adding or moving a cell means copying another listener block. The menu's click handling should be rewritten so that one place decides what each cell does. Screen-opening cells should be described as data. What the user sees and gets must stay exactly the same.

Today onCreateView inflates the menu layout and then attaches five anonymous View.OnClickListener instances, one per cell. A sixth is attached inside bindVersionCell for the version cell. Four of those handlers end in the same statement, activity.startActivity(new Intent(activity, X.class)), where X is SoftUpgradedActivity, UninstallManagerActivity, SettingsActivity or FeedbackActivity. Two of them do a little work first. The download manager cell hides the badge and clears ServerUtil.showSettingsRedPoint. The uninstall cell shows message 73000001. The share cell builds a chooser intent, and the version cell runs an UpdateChecker.

The cause of the awkwardness is structural, not a bug. The mapping from cell to screen is written out as code four times over. Nothing in one place states which cells the menu has or what each one opens. The download handler also captures the inflated view and calls view.findViewById(R.id.download_manager_redpoint) again on every click, although redPointView was already found from the same view a few lines earlier.

What I want is a single click handler on the fragment. Cells that only open a screen are listed in a table from cell id to activity class. Cells with extra behaviour get a branch in that one handler. The class already dispatches on view id in onCheckedChanged with an if/else chain over buttonView.getId(), so an onClick that does the same over v.getId() fits the file's existing style. I make the fragment implement View.OnClickListener alongside CompoundButton.OnCheckedChangeListener. Adding an interface is compatible with how the rest of the program uses the class: it constructs it with new ManagerFragment() and tests instanceof ManagerFragment, and both keep working.

For the table I use android.util.SparseArray<Class<?>>, filled in a static initialiser. It is part of the platform the file already builds on, it is keyed by int, which is what view ids are, and it needs no boxing. I considered a HashMap<Integer, Class<?>>, but SparseArray is the idiomatic platform choice for id keys. A second static array lists every clickable cell, so onCreateView can attach the listener in one loop. I keep these as two structures because not every clickable cell has a target screen: share and version_cell do work of their own and open no activity. Download manager and uninstall manager appear in both structures. Their branches in onClick do their extra step and then fall through to the common "open the target" path.

The order of side effects inside each cell must stay as it is. For the download manager cell, the badge is hidden and the static flag is cleared before the upgrade screen starts. In the new onClick the download branch does exactly those two things and then falls to openCellTarget, which starts SoftUpgradedActivity. For the uninstall cell, showMessage runs first and UninstallManagerActivity starts afterwards, again by falling through. The share and version branches return early, so they never reach the table lookup. Neither id is in the table anyway, so even without the return nothing would open, but the early return makes the intent plain.

The badge is now hidden through the redPointView field rather than a fresh lookup. Both refer to the same TextView, found by R.id.download_manager_redpoint in the same inflated view, so the visible effect is identical. The field is assigned in onCreateView before the listeners are attached, so by the time any click can arrive it is set. The onResume comment saying hiding happens in the download manager click handler stays true, because the hide now lives in onClick's download branch.

bindVersionCell keeps its other jobs: forcing the cell visible and writing the version label from DeviceUtil.getVersionName(activity). It loses only its listener. The version cell id is in the cell list, so the loop in onCreateView picks it up. The comment above the bindVersionCell call currently says the call must follow the assignment of activity because both the version text and its click handler use it. After the change only the text uses it at bind time, so I reword that comment. The class header comment also describes listeners wired one by one in onCreateView, so I rewrite it to describe the single handler and the id-to-screen table.

The share logic moves out of the anonymous class into a private method, shareMarket, with its body unchanged. It uses the same ACTION_SEND intent, "text/plain" type, subject from market_common_share_subject, text from market_manager_share_text formatted with market_app_name, and a chooser titled with market_common_share. The detail-page comment and the comments on the format resource and the chooser move with it.

Take a tap on the settings cell as an example. Today the anonymous listener on R.id.setting starts SettingsActivity. Under the new code, onClick receives the view whose id is R.id.setting. No special branch matches, so openCellTarget looks the id up, finds SettingsActivity.class and starts it. The result is the same. For the download manager cell with a pending count of 3, onResume shows the badge with the text "3". A tap hides the badge, sets showSettingsRedPoint to false and opens SoftUpgradedActivity, just as before. The next onResume shows "3" again if the count is still 3, which matches the current behaviour because I leave onResume untouched.

Edge cases. openCellTarget gets a null from the SparseArray for an id with no entry. I make it start nothing in that case, so a cell that is listed as clickable but has neither a branch nor a target is silent instead of crashing. Today that situation cannot arise, and every current cell has either a branch or a target. The loop calls findViewById for each listed id on the inflated view. The current code already calls findViewById(...).setOnClickListener on each of these ids directly, so the layout must already contain them, and the loop makes no new assumption. The static initialiser reads R.id constants, which are plain ints available at class load, so there is no ordering problem with inflation.

onCheckedChanged is unrelated to the menu wiring, so I leave it alone along with its preference keys and the FlowModeConfig.init call. The stored keys "DELETE_AFTER_INSTALLED" and "SAVE_FLOW_MODE" therefore stay exactly as they are. I also do not touch onResume's show-only behaviour, because changing when the badge hides is a different decision from how clicks are routed.

A test should pin down the outcome of each cell. Tapping setting, feedback, uninstall manager and download manager should each start an intent whose component is the expected activity class. Tapping uninstall should show message 73000001 before that start. Tapping download manager should leave the badge GONE and ServerUtil.showSettingsRedPoint false. Tapping share should start a chooser wrapping an ACTION_SEND intent of type "text/plain". Tapping the version cell should start no activity. A check that every id in the cell list has either a table entry or a special branch would also guard against a future cell being wired to nothing.

@@ -1,10 +1,12 @@
 /*
- * Management screen with a menu of cells, each wired to an action in onCreateView. The cells open
- * the download and upgrade manager, the uninstall manager, settings and feedback, share the
- * market, and check for a new version. onResume shows the pending-update count on a red badge when
- * it is above zero, and the download-manager click hides it again. onCheckedChanged saves two
- * settings toggles to preferences and then re-initialises FlowModeConfig. Every listener reads the
- * activity field, so all of them rely on onCreateView having run.
+ * Management screen with a menu of cells, all routed through the single onClick handler. Cells
+ * that open a screen are looked up in a table from cell id to activity class: the download and
+ * upgrade manager, the uninstall manager, settings and feedback. The share cell shares the market
+ * and the version cell checks for a new version. Before opening its screen, the download manager
+ * cell hides the red badge and the uninstall cell shows a message. onResume shows the
+ * pending-update count on the badge when it is above zero. onCheckedChanged saves two settings
+ * toggles to preferences and then re-initialises FlowModeConfig. Every handler reads the activity
+ * field, so all of them rely on onCreateView having run.
  */
 package com.telmemex.assistant.mobile.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 import com.telmemex.assistant.mobile.market.util.install.SettingsPrefs;
 import com.telmemex.assistant.mobile.market.version_checker.UpdateChecker;
 
-public class ManagerFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class ManagerFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+		View.OnClickListener {
 
 	protected NdAnalyticsActivity activity;
 
@@ -42,6 +46,26 @@
 	 * Badge on the download manager cell; null until onCreateView runs, which onResume checks for.
 	 */
 	private TextView redPointView;
+	
+	/**
+	 * Screens opened by cells, keyed by cell id. Cells with extra work before opening their screen
+	 * have a branch in onClick and still appear here; cells that open no screen do not.
+	 */
+	private static final SparseArray<Class<?>> CELL_TARGETS = new SparseArray<Class<?>>();
+	static {
+		CELL_TARGETS.put(R.id.download_manager, SoftUpgradedActivity.class);
+		CELL_TARGETS.put(R.id.uninstall_manager, UninstallManagerActivity.class);
+		CELL_TARGETS.put(R.id.setting, SettingsActivity.class);
+		CELL_TARGETS.put(R.id.feedback, FeedbackActivity.class);
+	}
+	
+	/**
+	 * Every clickable cell of the menu; onCreateView wires each one to this fragment.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.download_manager, R.id.uninstall_manager, R.id.setting, R.id.feedback, R.id.share,
+		R.id.version_cell
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,61 +74,41 @@
 
 		resources = getResources();
 		
-		// Must come after activity is set, since the version text and its click handler both use
-		// it.
+		// Must come after activity is set, since the version text uses it.
 		bindVersionCell(view);
 		
 		redPointView = (TextView)view.findViewById(R.id.download_manager_redpoint);
 		
-		view.findViewById(R.id.download_manager).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides the badge and clears the static red-point flag before opening the upgrade
-				// screen.
-				view.findViewById(R.id.download_manager_redpoint).setVisibility(View.GONE);
-				ServerUtil.showSettingsRedPoint = false;
-				activity.startActivity(new Intent(activity, SoftUpgradedActivity.class));
-			}
-		});
-		
-		view.findViewById(R.id.uninstall_manager).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Shows message 73000001 through the activity, then opens the uninstall manager.
-				activity.showMessage(activity, 73000001);
-				activity.startActivity(new Intent(activity, UninstallManagerActivity.class));
-			}
-		});
-		
-		view.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, SettingsActivity.class));
-			}
-		});
-		
-		view.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, FeedbackActivity.class));
-			}
-		});
-		
-		view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Shares the market itself, in the detail page's way of sharing an app.
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.market_common_share_subject));
-				// The share text is a format resource filled with the app's own name.
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.market_manager_share_text, getString(R.string.market_app_name)));
-				// A chooser lets the user pick which app receives the plain-text share.
-				activity.startActivity(Intent.createChooser(sharingIntent, getString(R.string.market_common_share)));
-			}
-		});
+		// One handler serves every cell; onClick tells them apart by id.
+		for (int cellId : CELL_IDS) {
+			view.findViewById(cellId).setOnClickListener(this);
+		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		// Cells with extra work do it here; all but share and version then open their screen
+		// below.
+		if (id == R.id.download_manager) {
+			// Hides the badge and clears the static red-point flag before opening the upgrade
+			// screen.
+			redPointView.setVisibility(View.GONE);
+			ServerUtil.showSettingsRedPoint = false;
+		} else if (id == R.id.uninstall_manager) {
+			// Shows message 73000001 through the activity, then opens the uninstall manager.
+			activity.showMessage(activity, 73000001);
+		} else if (id == R.id.share) {
+			shareMarket();
+			return;
+		} else if (id == R.id.version_cell) {
+			// 检查版本更新
+			new UpdateChecker().checkUpdate(activity, AppConfig.versionCode, true,0l);
+			return;
+		}
+		openCellTarget(id);
 	}
 	
 	@Override
@@ -125,17 +129,29 @@
 		View versionCell = view.findViewById(R.id.version_cell);
 		// Forces the cell visible whatever the layout's default visibility is.
 		versionCell.setVisibility(View.VISIBLE);
-		versionCell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 检查版本更新
-				new UpdateChecker().checkUpdate(activity, AppConfig.versionCode, true,0l);
-			}
-		});
 		TextView text = (TextView) view.findViewById(R.id.tv_current_version);
 		// The label comes from a format resource filled with the installed version name.
 		text.setText(getString(R.string.market_current_version,
 				DeviceUtil.getVersionName(activity)));
+	}
+	
+	private void openCellTarget(int cellId) {
+		Class<?> target = CELL_TARGETS.get(cellId);
+		// A cell without a target screen opens nothing.
+		if (target != null) {
+			activity.startActivity(new Intent(activity, target));
+		}
+	}
+	
+	private void shareMarket() {
+		// Shares the market itself, in the detail page's way of sharing an app.
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.market_common_share_subject));
+		// The share text is a format resource filled with the app's own name.
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.market_manager_share_text, getString(R.string.market_app_name)));
+		// A chooser lets the user pick which app receives the plain-text share.
+		activity.startActivity(Intent.createChooser(sharingIntent, getString(R.string.market_common_share)));
 	}
 
 	@Override
